The pick-up QR code countdown always runs for the configured duration, or three minutes when nothing is configured. A screen that starts the service has no way to ask for a different length, for instance when a particular code is valid for a shorter time. Let the start intent carry an optional int extra, exposed as EXTRA_DURATION_SECONDS, giving the length in seconds. A positive value should win over the configured duration and replace a countdown that is already running. Starts with no such value, or with zero or a negative one, must behave as they do today.

Today the whole life of the countdown is decided in onCreate. It takes a local duration that begins at 180 * 1000, lets the system variable replace it, and goes straight on to build and start a CountDownTimer with the result. onCreate receives no Intent, so whatever the caller puts into its start intent can never reach the timer. That is the gap: the length is a global setting, with no way to choose it for one particular countdown.

The natural place to read a per-start value is onStartCommand, which gets the intent of every startService call. I want an int number of seconds there, because the configured value is also in seconds according to the header comment, and two units for the same quantity would invite mistakes. The multiplication uses 1000L, so even a very large int does not overflow on its way to milliseconds.

The tempting shortcut is to leave onCreate as it is and merely restart the timer from onStartCommand when the extra is there. I don't like that, because the timer would already be running with the configured length by then. Its first tick goes through the main looper and could land before the start command is handled, so a subscriber might briefly see 180 seconds before the requested 60. Instead, onCreate only settles the configured duration, now held in a field, and the timer itself starts once the start command has been read.

Take a start with the extra set to 60 and no configured duration. Under the present lines the extra is ignored and the timer is built with 180000 ms. Under the new lines requestedSeconds is 60 and the timer is built with 60 * 1000L, which is 60000 ms. With no extra, getIntExtra gives its fallback of 0, the first branch is skipped, countDownTimer is still null, and the timer gets the same 180000 ms as now.

Repeated starts need care. At present a second startService on a live service changes nothing, since onCreate does not run again. I keep that for plain starts by launching the configured countdown only while countDownTimer is null. The timer code I am touching does not clear the field when a countdown finishes, so a plain start after the end should still do nothing, as today. A start with a positive extra is different: it is an explicit request, so it replaces whatever is there. The old timer has to be cancelled first, otherwise both would post to the same bus and the abandoned one would eventually send its own -1 in the middle of the new countdown.

Zero and negative values could mean finish at once, but that would turn a caller's arithmetic slip into an instantly expired code. Treating them as absent is safer and lets 0 double as the fallback. The intent may also be null when the system recreates the service after its process is killed, hence the check before reading it. In that case the configured duration applies, which is what a recreated service uses now. I return the superclass result so the restart mode stays as it is, and the price is that a requested length does not survive such a recreation.

The existing caller, OrderPickUpQrCodeDialog, starts the service with a bare intent and stops it with stopService, so it needs no change. The only shift for it is that the countdown begins in the start command rather than in onCreate, both of which belong to the same start. The comment on countDownTimer says the field is null before onCreate, which will no longer be exact, and the header says the timer starts on creation, so both have to be reworded.

A test should pin down four things: a plain start uses the configured length, a start with 60 gives a first tick of at most 60000, a second plain start leaves the running countdown alone, and a start with a positive extra during a countdown yields a single stream of ticks with one final -1. Values of 0 and -5 should behave exactly like a plain start.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown inside an Android service and reports its progress over the default EventBus.
- * On creation it reads a duration in seconds from the shared system-variable object, then starts a
- * timer that ticks once a second. Each tick posts an event carrying the milliseconds left, and the
+ * On creation it reads a duration in seconds from the shared system-variable object. The first start
+ * request then starts a timer that ticks once a second. A start request that carries its own duration
+ * uses that instead and replaces any running timer.
+ * Each tick posts an event carrying the milliseconds left, and the
  * finish posts one carrying -1. Destroying the service cancels the timer so no further events are
  * posted.
  */
@@ -23,10 +25,19 @@
 public class OrderPickUpQrCodeCountDownTimer extends Service {
 
     /**
-     * Holds the running timer so onDestroy can cancel it; it is null before onCreate and after
-     * cancellation.
+     * Optional int extra of the start intent: the countdown length in seconds. When it is missing,
+     * zero or negative, the configured duration applies.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+
+    /**
+     * Holds the running timer so onDestroy can cancel it; it is null before the first start request
+     * and after onDestroy.
      */
     public CountDownTimer countDownTimer = null;
+
+    // Configured duration in milliseconds, used when a start request carries none of its own.
+    private long orderPickUpQrCodeTimerDuration = 180 * 1000; // 3 minutes
 
     @Nullable
     @Override
@@ -38,10 +49,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DIYDebug.log("Starting timer...");
 
         // Get order pick up QR code timer duration from One App System Variables
-        long orderPickUpQrCodeTimerDuration = 180 * 1000; // 3 minutes
         // If the variable object or its duration value is null, the 180-second default stays in
         // force.
         if (GlobalOneAppData.INSTANCE.getOneAppSystemVariable() != null) {
@@ -56,10 +65,34 @@
                 }
             }
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        int requestedSeconds = intent != null ? intent.getIntExtra(EXTRA_DURATION_SECONDS, 0) : 0;
+
+        if (requestedSeconds > 0) {
+            startCountDown(requestedSeconds * 1000L);
+        } else if (countDownTimer == null) {
+            // A start without its own duration leaves an existing countdown alone.
+            startCountDown(orderPickUpQrCodeTimerDuration);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCountDown(long durationMillis) {
+        DIYDebug.log("Starting timer...");
+
+        // A replaced timer must stop first, or it would keep posting its own ticks and its own end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // The 1000 ms interval gives one onTick, and so one event, about every second until the
         // duration runs out.
-        countDownTimer = new CountDownTimer(orderPickUpQrCodeTimerDuration, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 DIYDebug.log("Timer count down seconds remaining: " + millisUntilFinished);
 
